The built-in caption library always follows the device language: the static default and the default data attached to the library query are both picked by the device-language check alone. An app that lets people choose the caption language on their own has no way to get the built-in library in that language. A Chinese-language device showing English captions, for example, still falls back to the Chinese set. Callers should be able to ask for the built-in library of a chosen language, both directly and as the query's default data. Existing calls must keep their device-language behaviour.

Today getDefaultCaptionLibs takes no arguments. It picks one of two embedded JSON arrays with the check LanguageUtil.isChinese() and hands the result to parseCaptionLibs. queryCaptionLibs calls it to fill setDefaultData before the request goes out. So the only input that decides which built-in library a caller gets is the device language at call time. The caption manager probably lets its own settings decide which captions to show. It already calls getDefaultCaptionLibs() directly, once to report libraries loaded and once to take get(0) as a fallback library. If the app's caption language differs from the device language, those fallbacks come out in the wrong language, and nothing lets the caller ask for the other one.

I want the language to become an input while the old entry points keep working. The simplest form that matches the data is a boolean, because the method only ever tells Chinese apart from everything else. A language enum or a locale string would claim more choice than the two embedded arrays can give. The no-argument getDefaultCaptionLibs() stays, and its body becomes a call to the new getDefaultCaptionLibs(boolean chinese) with LanguageUtil.isChinese() as the argument. The branch inside then tests the parameter instead of calling LanguageUtil directly. The existing calls still compile, and they still evaluate the language at each call, so they get exactly what they get now.

The query needs the same choice. The default data is the fallback shown when neither a cache entry nor a network reply is there. If only the static method took a language, a caller would see the English fallback through one path and the Chinese one through the query. So queryCaptionLibs gains an overload that takes the boolean before the callback, and the old single-argument queryCaptionLibs delegates to it with LanguageUtil.isChinese(). The body moves into the new overload unchanged apart from the setDefaultData argument. It still builds velvofen.caption.query at 3.0, with the session-required, cache-enabled and cache-first flags, and it still calls asyncArrayList with QuatrainLibData and captionRepo. The language is not sent to the server, so the request and whatever the cache keys on stay as they are. Only the local default data changes, and no server contract moves.

I considered adding the language as a request parameter, so the server could also answer in that language. That would change what the remote method is sent, and possibly how cached replies are keyed. Neither belongs in a small client-side option. The built-in default is the only part this class fully owns, so that is where the choice belongs.

Some comments become wrong and need fixing. The class header says the built-in library is "picked by device language". It should say the device language is used unless the caller names one. The comment above the branch, which says the language check runs on each call, now belongs on the no-argument method, since the boolean version does no check at all. The comment before setDefaultData still holds: the default is parsed before every send. Only the named method changes. The note that this is the one 3.0 call in the class remains true, because only one request is still built at that version.

Edge cases are few. Passing false on any device gives the English array, and true gives the Chinese array, whatever LanguageUtil reports. Each call still parses fresh, so a caller that edits the returned list cannot affect later defaults. The raw ArrayList cast in parseCaptionLibs is untouched.

Take a Chinese-language device. Today getDefaultCaptionLibs() returns one library with tagName 精选, orderNum 1, whose first caption has captionId 3491. There is no way to get anything else. Under the new lines, getDefaultCaptionLibs() returns that same library, but getDefaultCaptionLibs(false) returns the library tagged Life with orderNum 2 and captionIds 1 through 60. Likewise, queryCaptionLibs(false, callback) on that device sends the same velvofen.caption.query request, but attaches the English library as its default data.

A test should pin down that the boolean overload ignores the device language in both directions, for example that the first library's tagName is Life for false and 精选 for true. It should also check that the no-argument form matches the overload called with the current LanguageUtil result. For the query, it is enough to check that the request built by the two-argument overload carries the default for the language passed, and that nothing else on the request differs.

@@ -5,8 +5,9 @@
  * as return values. The read calls for the caption library, custom footers and custom captions are
  * session-bound, cacheable and cache-first, and decode into lists of a model class. The write
  * calls for add, delete and usage statistics decode into a raw JSONObject. The library query also
- * carries a built-in library, picked by device language and parsed from embedded JSON, as its
- * default data.
+ * carries a built-in library, parsed from embedded JSON, as its default data. That library is
+ * picked by device language unless the caller names the language it wants, both for the query and
+ * for the static default.
  */
 package com.solsator.sdk.api;
 
@@ -28,15 +29,22 @@
  * sending and callback dispatch goes through the inherited BaseApi helpers.
  */
 public class CaptionApi extends BaseApi {
-    // Built-in caption library, used as the default data of the caption query
+    // Built-in caption library for the device language, used as the default data of the caption
+    // query. The language check runs on each call, so the default follows the language at the
+    // moment of the request.
     public static ArrayList<QuatrainLibData> getDefaultCaptionLibs() {
+        return getDefaultCaptionLibs(LanguageUtil.isChinese());
+    }
+
+    // Built-in caption library for an explicitly chosen language: the Chinese library when chinese
+    // is true, the English one otherwise, whatever the device language is.
+    public static ArrayList<QuatrainLibData> getDefaultCaptionLibs(boolean chinese) {
         // The list is built fresh on every call, so each caller gets its own parsed list and can
         // change it without touching later defaults.
         String json;
-        // The language check runs on each call, so the default follows the language at the moment
-        // of the request. Each branch holds a JSON array with one library object carrying
-        // captionListV3, orderNum, tagId and tagName.
-        if (LanguageUtil.isChinese()) {
+        // Each branch holds a JSON array with one library object carrying captionListV3, orderNum,
+        // tagId and tagName.
+        if (chinese) {
             // Chinese entries carry a tag of 0 or 1 next to caption and captionId. Several
             // captions contain newline characters, which gives multi-line text.
             json = "[{\"captionListV3\":[{\"tag\":1,\"caption\":\"依靠自己的力量站起来是件多么有尊严的事\",\"captionId\":3491},{\"tag\":1,\"caption\":\"渐行渐远真不是件美好的事\n而它就是生活本身\",\"captionId\":3490},{\"tag\":1,\"caption\":\"在从未料想的日子里醉了又醉\n总能遇见一点美\",\"captionId\":3489},{\"tag\":1,\"caption\":\"我怕你一眼掠过了皮囊\n便不想再靠近我的灵魂\",\"captionId\":3488},{\"tag\":1,\"caption\":\"如果换一张脸\n你会不会真的来爱我\",\"captionId\":3487},{\"tag\":1,\"caption\":\"你的每件小事，都是我眼中的大事\",\"captionId\":3486},{\"tag\":1,\"caption\":\"每一碗热汤面都仿佛是一个遗世独立的小世界\",\"captionId\":3485},{\"tag\":1,\"caption\":\"你就是那冬天里的一把火\",\"captionId\":3484},{\"tag\":0,\"caption\":\"一见如故，眉目成书\",\"captionId\":3245},{\"tag\":0,\"caption\":\"世间最动听的一句话就是\n“你瘦了”\",\"captionId\":2745},{\"tag\":0,\"caption\":\"听说到了初雪的日子\n就可以见到想见的人\",\"captionId\":3256},{\"tag\":0,\"caption\":\"好吧\n零食归你\n你归我\",\"captionId\":2675},{\"tag\":0,\"caption\":\"做一个风平浪静的人，把波澜装进心里\",\"captionId\":2767},{\"tag\":0,\"caption\":\"最好的时光，都在不自知的时候\",\"captionId\":2459},{\"tag\":0,\"caption\":\"合胃口的食物就像合拍的你\",\"captionId\":2205},{\"tag\":0,\"caption\":\"下一个好天气\n愿没有人惹你生气\",\"captionId\":2666},{\"tag\":0,\"caption\":\"冬天冷是为了让你懂得，身边人的温暖\",\"captionId\":3206},{\"tag\":0,\"caption\":\"热胀冷缩\n难怪这么冷的天儿总是饿\",\"captionId\":3199},{\"tag\":0,\"caption\":\"Don't try so hard, the best things come when you least expect them to.\n不要着急，最好的总会在最不经意的时候出现。\",\"captionId\":2461},{\"tag\":0,\"caption\":\"淡然处之，不卑不亢\",\"captionId\":3233},{\"tag\":0,\"caption\":\"北风其凉，雨雪其霏\n惠而好我，携手同行\",\"captionId\":3186},{\"tag\":0,\"caption\":\"和你在一起的时光\n我都想揉碎了做成饼干和蛋糕\n无聊的时候就掰一点吃\",\"captionId\":2660},{\"tag\":0,\"caption\":\"像这种冷到连动一下都觉得无力的天气\n你就是阳光\",\"captionId\":3198},{\"tag\":0,\"caption\":\"美就一个字，却跟了我一辈子\",\"captionId\":2725},{\"tag\":0,\"caption\":\"脚步不停，初心未变\",\"captionId\":2734},{\"tag\":0,\"caption\":\"岁月静好，寒香如故\",\"captionId\":3178},{\"tag\":0,\"caption\":\"该吃吃，该睡睡，爱谁谁\",\"captionId\":2203},{\"tag\":0,\"caption\":\"不是去了南方就能躲掉风霜\n心若没了方向到哪都是流浪\",\"captionId\":2400},{\"tag\":0,\"caption\":\"Live the life you love. Love the life you live. \n过你喜欢的生活，喜欢你过的生活\",\"captionId\":2508},{\"tag\":0,\"caption\":\"因为有了人海，所以相遇才变成意外\",\"captionId\":2688},{\"tag\":0,\"caption\":\"你若盛开，清风自来\",\"captionId\":3183},{\"tag\":0,\"caption\":\"重要的不是圣诞，而是快乐还有你\",\"captionId\":3475},{\"tag\":0,\"caption\":\"“你会喜欢我嘛”\n“不会”\n“那我教你好了”\",\"captionId\":2278},{\"tag\":0,\"caption\":\"我的脸这么大\n你怎么才亲一下\",\"captionId\":2677},{\"tag\":0,\"caption\":\"“说，你除了吃还会什么？”\n“还会饿。”\",\"captionId\":2204},{\"tag\":0,\"caption\":\"害怕冷却喜欢冬天\n害怕失望却好喜欢你\",\"captionId\":3202},{\"tag\":0,\"caption\":\"我经常卖萌，可是从没人买\",\"captionId\":2101},{\"tag\":0,\"caption\":\"除非自己低头，否则脆弱都是借口\",\"captionId\":2698},{\"tag\":0,\"caption\":\"Being with you is like walking on a very clear morning.\n和你在一起就像在一个清爽的早晨漫步。\",\"captionId\":2412},{\"tag\":0,\"caption\":\"少废话多夸我\",\"captionId\":2733}],\"orderNum\":1,\"tagId\":1,\"tagName\":\"精选\"}]";
@@ -59,9 +67,19 @@
     }
 
     /**
-     * Fetches the caption libraries, delivered to the callback as a list of QuatrainLibData.
+     * Fetches the caption libraries, delivered to the callback as a list of QuatrainLibData. The
+     * built-in default data follows the device language.
      */
     public void queryCaptionLibs(BusinessCallback<ArrayList<QuatrainLibData>> businessCallback) {
+        queryCaptionLibs(LanguageUtil.isChinese(), businessCallback);
+    }
+
+    /**
+     * Fetches the caption libraries like the single-argument form, but attaches the built-in
+     * library of the given language as default data: Chinese when chinese is true, English
+     * otherwise. The request sent to the server is the same either way.
+     */
+    public void queryCaptionLibs(boolean chinese, BusinessCallback<ArrayList<QuatrainLibData>> businessCallback) {
         // This is the only call in the class at version 3.0; every other one uses 1.0.
         ApiRequest apiRequest = new ApiRequest("velvofen.caption.query", "3.0");
         apiRequest.setSessionRequired(true);
@@ -69,9 +87,9 @@
         // Together with the two lines above, this marks the request as session-bound, cacheable
         // and cache-first, the same three flags the custom footer and custom caption reads set.
         apiRequest.setCacheFirst(true);
-        // getDefaultCaptionLibs runs before the request is sent, so the embedded JSON is parsed on
-        // every query even when a cached or network reply ends up being used.
-        apiRequest.setDefaultData(getDefaultCaptionLibs());
+        // getDefaultCaptionLibs(chinese) runs before the request is sent, so the embedded JSON is
+        // parsed on every query even when a cached or network reply ends up being used.
+        apiRequest.setDefaultData(getDefaultCaptionLibs(chinese));
         // The helper receives the element type QuatrainLibData and the key captionRepo, unlike the
         // write calls, which pass neither.
         asyncArrayList(apiRequest, QuatrainLibData.class, "captionRepo", businessCallback);
